The audio cache map spells out the same bookkeeping in several places. The fields of an entry are listed once when an entry is copied and again when the cache file is read back. The compare, store and notify steps for a state change are written in setState, and setSizeAndState reaches them by taking the lock a second time.

Each of these steps should be written once, so that a new entry field or a change to how status changes are announced cannot be missed in one spot. Setting size and state together should also happen under a single lock.

Callers, the file format and the listener calls must stay as they are.

The map keeps one CacheItem per source URI. Almost every public method either reads a field under the lock or creates the entry through obtain and writes a field. Two pieces of logic break that pattern.

The first is the field list of an entry. The private copy method assigns state, fileName, pinned, size and path one by one. readFrom reads the same values into locals, then under the lock fetches the entry through obtain and assigns path, state, pinned and size again. If CacheItem ever gains a field, both places need the same new line, and nothing forces them to agree. writeTo also lists the fields, but it serialises rather than copies. Its order is the file format, so I leave it alone.

The second is the state change. setState obtains the entry, compares the old state with the new one and stores the new one, all under the lock. After releasing the lock it reads statusListener into a local and calls onStatusChanged if the state really changed. setSizeAndState writes the size under one synchronized block, drops the lock, and then calls setState, which takes the lock again.

So the combined setter is not atomic. Between the two blocks another thread can see the new size next to the old state, or slip in its own setState. The listener logic also exists only inside setState, so any other method that wants to change the state and announce it would have to copy those lines or take the lock twice in the same way.

For the field list, I want one private static helper that gives a target item every field of a source item, the key included. copy becomes a new CacheItem plus that call. readFrom reads each record into a fresh CacheItem in the same order as before: key, path, state name, pinned flag, size. Under the lock it calls the helper with obtain(read.fileName) as the target.

Setting fileName in the helper is harmless for readFrom. obtain either returns an entry already stored under that key, whose fileName is the key, or creates one with fileName set to the key. The assignment therefore writes the value that is already there.

I considered a simpler readFrom that builds the item and puts it straight into entries, the way merge does. For an existing key that behaves the same, because in an access-ordered map both get and put move the entry to the youngest end. For a new key it does not. Today obtain inserts a blank item, so when removeEldestEntry fires on a map of capacity zero, the evicted eldest is that blank item, whose path has not been set yet. evict then finds nothing to delete, at least as far as the default path of a new CacheItem goes. Putting a fully populated item would let the same eviction delete a real file on disk. Keeping obtain in readFrom preserves today's eviction exactly, at the cost of one extra line.

For the state change, I want two small helpers. One is a static method that stores a state in an item and reports whether it differed, to be called with the lock held. The other reads statusListener once into a local and calls onStatusChanged only when the flag is true, to be called without the lock. setState becomes a synchronized block around the first helper and a call to the second.

setSizeAndState takes the lock once: it obtains the entry, sets the size, applies the state through the same helper, and after leaving the block notifies through the same path. The listener is still invoked outside the lock, with the same key and state, and only when the state actually changed. Reading the listener field into a local first is kept, because statusListener is a plain public field that can be replaced at any time.

An alternative would be to make setSizeAndState fully synchronized and call setState from inside it. That would invoke the listener while holding the map's lock. The setState comment rules this out, and a listener that calls back into the cache from another thread could deadlock.

Here is an example with an entry for "u" in state NONE with size 0, calling setSizeAndState("u", 500, s) where s is not NONE. Today size 500 is stored under one lock, then a second lock stores s, finds it changed, and onStatusChanged("u", s) runs once. Afterwards both values are stored under a single lock and the same single notification follows. Calling it again with the same arguments sets the size and sends nothing in both versions, because the state did not change.

For readFrom, take a record with key "u", path "/a/b", a valid state name, pinned true and size 42. Before and after, the map ends with an entry "u" holding exactly those values at the youngest position, with the same eviction as before. An unknown state name still fails in valueOf before the lock is taken. That is also unchanged, because the item is only built, not stored, until every value of the record has been read.

Nothing public changes its signature. getSize, getState, getItem and the other readers keep their ternaries. merge still copies through copy, so its results are unchanged. The setState comment stays true. I add a short comment to setSizeAndState saying it now works under one lock, and comments on the helpers saying which one needs the lock and which must run without it.

A test should check the following. A copy taken through getItem carries all five fields. A map written by writeTo and read back by readFrom yields equal items in the same order. setSizeAndState notifies exactly once on a real change and not at all on a repeat. Loading more records than the capacity evicts the same eldest keys as before.

@@ -68,11 +68,15 @@
         obtain(key).size = size;
     }
 
+    /** Sets both under one lock; the status listener hears of a state change, outside the lock. */
     public void setSizeAndState(String key, int size, CacheItem.CacheState state) {
+        boolean changed;
         synchronized (this) {
-            obtain(key).size = size;
-        }
-        setState(key, state);
+            CacheItem item = obtain(key);
+            item.size = size;
+            changed = changeState(item, state);
+        }
+        notifyStatus(key, state, changed);
     }
 
     public synchronized CacheItem.CacheState getState(String key) {
@@ -84,14 +88,9 @@
     public void setState(String key, CacheItem.CacheState state) {
         boolean changed;
         synchronized (this) {
-            CacheItem item = obtain(key);
-            changed = (item.state != state);
-            item.state = state;
-        }
-        CacheConnectionHandle.StatusListener listener = statusListener;
-        if (changed && (listener != null)) {
-            listener.onStatusChanged(key, state);
-        }
+            changed = changeState(obtain(key), state);
+        }
+        notifyStatus(key, state, changed);
     }
 
     public synchronized void setCached(String key, boolean cached) {
@@ -196,17 +195,14 @@
         }
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            String key = in.readUTF();
-            String path = in.readUTF();
-            CacheItem.CacheState state = CacheItem.CacheState.valueOf(in.readUTF());
-            boolean pinned = in.readBoolean();
-            int size = in.readInt();
+            CacheItem read = new CacheItem();
+            read.fileName = in.readUTF();
+            read.path = in.readUTF();
+            read.state = CacheItem.CacheState.valueOf(in.readUTF());
+            read.pinned = in.readBoolean();
+            read.size = in.readInt();
             synchronized (this) {
-                CacheItem item = obtain(key);
-                item.path = path;
-                item.state = state;
-                item.pinned = pinned;
-                item.size = size;
+                assign(obtain(read.fileName), read);
             }
         }
     }
@@ -224,12 +220,32 @@
 
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem();
-        copy.state = item.state;
-        copy.fileName = item.fileName;
-        copy.pinned = item.pinned;
-        copy.size = item.size;
-        copy.path = item.path;
+        assign(copy, item);
         return copy;
+    }
+
+    /** Gives target every field of source, the key included. */
+    private static void assign(CacheItem target, CacheItem source) {
+        target.fileName = source.fileName;
+        target.path = source.path;
+        target.state = source.state;
+        target.pinned = source.pinned;
+        target.size = source.size;
+    }
+
+    /** Stores the state; true when it differs from the one before. Call with the lock held. */
+    private static boolean changeState(CacheItem item, CacheItem.CacheState state) {
+        boolean changed = (item.state != state);
+        item.state = state;
+        return changed;
+    }
+
+    /** Tells the status listener of a change. Call without the lock. */
+    private void notifyStatus(String key, CacheItem.CacheState state, boolean changed) {
+        CacheConnectionHandle.StatusListener listener = statusListener;
+        if (changed && (listener != null)) {
+            listener.onStatusChanged(key, state);
+        }
     }
 
     private void evict(String key, String path) {
